The two-button bar always carries both a title and a subtitle, and whoever uses it must fill each one separately. A caller with only a title has to remember to hide the subtitle view by hand, and to show it again if a subtitle turns up later.

Let callers give the bar its title and an optional subtitle in one step, as text or as string resources, and also while creating an unattached bar. With a missing or empty subtitle, the subtitle should be emptied and take no room. Existing callers must see no difference.

The binding is a plain holder today. It exposes the two buttons, the subtitle and the title as public final fields, returns the root through getRoot, and has a convenience inflate that goes straight to the parent-taking overload with null and false. The header says that bind insists on all four views, so every bar that comes out of it has a subtitle view, whether or not the caller has anything to put in it.

That is where the awkwardness comes from. The subtitle is mandatory as a view but optional as content, and nothing in the class expresses that difference. ConfirmDialog shows the result: it inflates the bar, sets subtitleText to View.GONE itself, and then sets the title from a resource. The rule that a bar without a subtitle must collapse that view lives with the caller, when it belongs to the bar.

Forgetting the rule is easy and fails quietly. Take a caller with the title "Delete item?" and an empty subtitle. With the fields alone, it sets both texts and the subtitle view keeps whatever visibility it had. If that is VISIBLE and the height wraps its content, an empty TextView still measures about one line high, so a gap probably shows up in the bar. With the new method, the same two values empty the subtitle and set it to GONE, and a GONE view takes no space.

The opposite direction matters as much. Suppose the same bar first gets no subtitle and later gets "This cannot be undone". A caller that hid the view by hand and then only sets the text changes something nobody can see. So the method has to decide the visibility on every call, VISIBLE for real text and GONE otherwise, and not merely hide. That makes the outcome depend on the arguments of the last call and not on what happened to the view before.

I considered making the subtitle field nullable and letting bind accept a layout that lacks it. That would suit a second layout, but it does nothing for the one this class inflates, and it would weaken the type of a public field that callers dereference directly. It would also loosen the missing-view check that the header promises. Keeping all four views required and treating only the subtitle's content as optional leaves that contract alone.

The core is one method, setTexts, taking a non-null title and a nullable subtitle as CharSequence. CharSequence and not String keeps styled text intact. TextUtils.isEmpty covers both null and the empty string, so I need no separate branches. A subtitle made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means. I also pass the empty value on to the view, so a hidden subtitle does not keep its former text for anyone who reads it or makes the view visible again later.

Since the dialog works with a string resource for its title, a resource form is needed too. There the absence of a subtitle needs a value, because an int cannot be null. Zero is never a valid resource id, so a named constant, NO_SUBTITLE, can stand for it and read clearly at the call site. The alternative, an overload with the title alone, would leave it unclear whether an earlier subtitle is kept or removed; spelling out the absence settles that.

The resource form resolves both strings before it touches either view, then hands over to the CharSequence form. With a valid title id and an unknown subtitle id, the lookup throws Resources.NotFoundException and the bar still shows what it showed before, not a new title beside an old subtitle. Passing zero as the title is not given any special meaning; it fails in the same lookup, which is right because the title is not optional here.

The last piece is creation. A dialog wants an unattached root with its texts in place, so I want an inflate overload that takes the two resource ids, calls the existing single-argument one and then setTexts. It inherits the behaviour of that path, including a root without parent layout params. I leave the parent-taking overload as it is: its callers can call setTexts on the result, and two further parameters there would make a long signature for little gain.

Overload resolution deserves a check, since inflate gains a second three-argument form. The existing internal call passes null and false, and neither converts to int, so it can only mean the parent-taking overload. The new form takes two ints and cannot match a ViewGroup and a boolean. The two setTexts forms are equally distinct: a null subtitle next to a text title fits only the CharSequence one. The dialog's single-argument inflate call and its direct use of the fields keep compiling and keep their meaning, because no existing method or field changes.

The comments need some care. The header speaks of either inflate overload, which stops being true with three, so it should say every overload. It should also mention who controls the texts. The subtitle field deserves a short remark that its visibility follows setTexts, because a caller who hides the view directly and then calls setTexts with a subtitle will see it come back. The title's visibility is not managed, and the method's comment should say so.

A test should pin down the behaviour through the views. Null and "" must each leave the subtitle empty and GONE; "This cannot be undone" must make it VISIBLE with that text, also directly after a call without a subtitle. NO_SUBTITLE must behave like null in the resource form and in the new inflate. An unknown subtitle id must throw and leave both texts untouched. One more case should inflate the bar with the inflater alone and compare texts and visibility with the layout's own values, since that path must not start hiding anything.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to a LinearLayout-rooted bar with two AppButton views, a title and a
- * subtitle. Either inflate overload builds the tree from the twoButtonBar layout and passes the
+ * subtitle. Every inflate overload builds the tree from the twoButtonBar layout and passes the
  * root to bind. bind resolves the primary button, the secondary button, the title and the subtitle
  * in that order. It throws a NullPointerException with the resource name of the first missing id,
  * and only after all four are found does it construct the binding, whose fields are final.
+ *
+ * The subtitle view is always required, but its content is optional. bind leaves the texts as the
+ * layout has them; setTexts fills the title and the subtitle together and collapses the subtitle
+ * view when there is no subtitle. One inflate overload does the same while creating the bar.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +30,12 @@
 import fr.quanevia.design.atoms.buttons.AppButton;
 
 public final class TwoButtonBarBinding2 implements ViewBinding {
+  /**
+   * Stands for "no subtitle" wherever a subtitle string resource is expected. Zero is never a
+   * valid resource id, so it cannot clash with a real string.
+   */
+  public static final int NO_SUBTITLE = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +45,10 @@
   @NonNull
   public final AppButton secondaryButton;
 
+  /**
+   * Each call to setTexts decides the visibility of this view anew, and so overrides a visibility
+   * that was set on it directly.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -56,12 +72,50 @@
   }
 
   /**
+   * Shows the title, and the subtitle if there is one. A null or empty subtitle empties the
+   * subtitle view and makes it GONE, so that it takes no room; any other subtitle makes it VISIBLE
+   * again, so the same bar can be given new texts at any time. The visibility of the title view is
+   * left alone.
+   */
+  public void setTexts(@NonNull final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the overload for plain texts, with string resources. Pass NO_SUBTITLE as subtitleRes
+   * for a title alone.
+   */
+  public void setTexts(@StringRes final int titleRes, @StringRes final int subtitleRes) {
+    // Both lookups come before any view changes, so an unknown id throws and leaves the bar as it
+    // was.
+    final CharSequence title = rootView.getResources().getText(titleRes);
+    final CharSequence subtitle =
+        subtitleRes == NO_SUBTITLE ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(title, subtitle);
+  }
+
+  /**
    * Convenience overload with no parent: the root comes back unattached, and its layout attributes
    * are not turned into parent layout params.
    */
   @NonNull
   public static TwoButtonBarBinding2 inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Creates an unattached bar that already shows the given texts, for callers such as dialogs that
+   * place the root themselves. Pass NO_SUBTITLE as subtitleRes for a bar with a title alone. As
+   * with the overload that takes only the inflater, the root has no parent layout params.
+   */
+  @NonNull
+  public static TwoButtonBarBinding2 inflate(@NonNull final LayoutInflater inflater,
+      @StringRes final int titleRes, @StringRes final int subtitleRes) {
+    final TwoButtonBarBinding2 binding = inflate(inflater);
+    binding.setTexts(titleRes, subtitleRes);
+    return binding;
   }
 
   /**
